The plugin can only restrict furniture by listing the worlds where it is allowed. A server with many worlds that wants to keep furniture out of one or two has to list every other world, and remember to add each new one. Any blacklistedWorlds key in config.yml is silently ignored. The config should also read a list of worlds where furniture is disabled, validated and logged like the whitelist. It should give the rest of the plugin one check for whether a world is enabled, so callers do not each combine the two lists their own way.

Today load builds whitelistedWorlds in one inline block. It creates a fresh ArrayList, walks config.getStringList("whitelistedWorlds"), keeps each name for which AllWorldManager.getWorld returns a present Optional, and logs a severe message for the rest. After that, if the list is not empty, it logs the worlds furniture is limited to. That is the only world-related setting the class knows. Nothing else in the file reads any other world list, so a blacklistedWorlds key in the file has no effect at all.

The restriction therefore only works in one direction. Elsewhere in the program, Furniture reads getWhitelistedWorlds and probably treats an empty list as "everywhere". An admin who wants every world except a creative or minigame world cannot say so directly. They have to enumerate every other world. Because the list is filtered at load time, any world created later is excluded until someone edits the file.

I want a second list, blacklistedWorlds, read with exactly the same rules as the whitelist. The cleanest way to get the same rules is to lift the existing loop into a private helper that takes the option name and returns the resolved list. The severe message already names the option in its text, "Invalid world: X in the option whitelistedWorlds". With the option passed in, the whitelist call produces that exact same message, and the blacklist call produces the same wording with blacklistedWorlds. The example comment about [world, typo] moves with the loop into the helper, where it still describes what happens.

I considered copying the loop a second time instead of extracting it. It is short, but two copies of the filtering and logging would drift the first time someone changes one of them. The helper also keeps load readable now that it handles two lists. I also considered keeping unresolved names in the blacklist, since excluding a world that does not exist yet is harmless. I decided against it because the whitelist drops them. Two lists in the same file that behave differently for the same typo would surprise admins, and the log already tells them which names were skipped.

The second half of the need is a single answer to "is furniture enabled here?". Combining the lists is where mistakes happen, so it belongs in the config. isWorldEnabled(String) returns false for a blacklisted name first. Otherwise it returns true when the whitelist is empty, or when the whitelist contains the name. An overload taking a World simply passes world.getName(), since callers usually hold a World from a location. Both methods are plain reads of the two fields built by load, so they need no extra state.

I need to decide what happens when a world is in both lists. Letting the blacklist win is the conservative choice, because the more specific intent to keep furniture out is honoured. It is also what isWorldEnabled does naturally by checking the blacklist first. Since it is almost certainly a configuration mistake, load walks the blacklist after both lists are built and logs a warning for each name that also appears in the whitelist. The warning says the world is disabled, so the admin knows which way it was resolved.

Logging of the whitelist stays exactly as it is, including its existing prefix and wording, because I do not want to change output that admins may already grep for. For the blacklist I add a parallel info block that runs only when the list is not empty. It lists the disabled worlds with the [MyFurniture] prefix, which is the prefix the severe messages in this class already use.

getWhitelistedWorlds must keep returning exactly what it returns today: the resolved names in file order, with duplicates kept. The helper does not deduplicate or reorder, so Furniture and the existing test assertion that [world, typo] yields List.of("world") are unaffected. setWhitelistedWorlds keeps its signature. The blacklist gets a matching getter and setter, so tests and other code can inspect or override it the same way.

For an example, take whitelistedWorlds: [world, world_nether] with blacklistedWorlds: [world_nether], where both worlds exist. Under the present lines the whitelist is [world, world_nether] and the blacklist key is ignored, so world_nether keeps furniture. Under the new lines getWhitelistedWorlds is still [world, world_nether] and getBlacklistedWorlds is [world_nether]. A warning says world_nether is in both lists. isWorldEnabled answers true for world, false for world_nether, and false for world_the_end because the whitelist is not empty and does not list it.

For a second example, take an empty whitelist and blacklistedWorlds: [minigames, typo], where only minigames exists. Today the whitelist is empty and nothing else happens. With the change the helper logs "Invalid world: typo in the option blacklistedWorlds" and keeps [minigames]. The info block lists minigames as disabled. isWorldEnabled("world") is true and isWorldEnabled("minigames") is false.

The state a freshly reloaded instance starts from matters too. Both lists are rebuilt from scratch on each load, so a world removed from either list in the file stops affecting anything after resetInstance. That is the same guarantee the old comment described for the whitelist alone, which is why I reword that comment to speak of both lists. The header comment at the top of the class currently says load derives three fields. It becomes four, and it mentions the combined check, so the comment stays true.

Nothing about the converter changes. blacklistedWorlds is a new optional key, and a file without it reads as an empty list through getStringList. Existing configs behave exactly as before: with no blacklist, isWorldEnabled reduces to "whitelist empty or contains the name", which matches what the whitelist alone means today. The Setting enum is untouched as well. The world lists were never Setting entries, and the test that checks every Setting name is saved keeps passing.

Switching Furniture and the other world checks over to isWorldEnabled is a separate step in those classes. Until they call it, the blacklist is read, validated and logged but enforced only where the new check is used. The tests for this class should pin down several cases. An empty config leaves both lists empty and enables any world. A blacklisted world is disabled even when whitelisted. An unresolved blacklist name is skipped. A whitelist of [world, typo] still yields exactly List.of("world") from getWhitelistedWorlds.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's config.yml through the Config base class and shares it through a lazily
  * created single instance. converter renames older keys once, guarded by a marker key. load reads
- * typed settings under the Setting enum names with defaults, then derives three fields: a display
- * transform (only on 1.19.4 and later), the configured world names that resolve to a world, and a
- * textures pack address that is empty when self-hosting.
+ * typed settings under the Setting enum names with defaults, then derives four fields: a display
+ * transform (only on 1.19.4 and later), the whitelisted and blacklisted world names that resolve to
+ * a world, and a textures pack address that is empty when self-hosting. isWorldEnabled combines
+ * the two world lists into one answer.
  */
 package com.solviren.myfurniture.configs;
 
@@ -47,6 +48,11 @@
      */
     private List<String> whitelistedWorlds;
     /**
+     * Rebuilt on every load like whitelistedWorlds. A world listed here is disabled even when it
+     * is also whitelisted.
+     */
+    private List<String> blacklistedWorlds;
+    /**
      * Stays null on servers older than 1.19.4, because load only assigns it on that branch.
      */
     private ItemDisplay.ItemDisplayTransform displayDefaultTransform;
@@ -103,15 +109,14 @@
             }
         }
 
-        // A fresh list on each load, so worlds removed from the file do not linger after a reload.
-        whitelistedWorlds = new ArrayList<>();
-        for (String worldName : config.getStringList("whitelistedWorlds")) {
-            // Names that do not resolve are logged and skipped. For example, [world, typo] keeps
-            // only world when no world named typo exists.
-            Optional<World> worldOptional = AllWorldManager.getWorld(worldName);
-            if (worldOptional.isPresent()) whitelistedWorlds.add(worldName);
-            else {
-                MyFurniture.plugin.getServer().getLogger().severe("[MyFurniture] Invalid world: " + worldName + " in the option whitelistedWorlds");
+        // Fresh lists on each load, so worlds removed from the file do not linger after a reload.
+        whitelistedWorlds = loadWorldList("whitelistedWorlds");
+        blacklistedWorlds = loadWorldList("blacklistedWorlds");
+
+        // A world in both lists is disabled, because isWorldEnabled checks the blacklist first.
+        for (String worldName : blacklistedWorlds) {
+            if (whitelistedWorlds.contains(worldName)) {
+                MyFurniture.plugin.getServer().getLogger().warning("[MyFurniture] The world " + worldName + " is in both whitelistedWorlds and blacklistedWorlds, it is disabled");
             }
         }
 
@@ -119,6 +124,13 @@
             MyFurniture.plugin.getServer().getLogger().info("[ExecutableBlocks] ExecutableBlocks is enabled only in the worlds: ");
             for (String worldName : whitelistedWorlds) {
                 MyFurniture.plugin.getServer().getLogger().info("[ExecutableBlocks] " + worldName);
+            }
+        }
+
+        if (!blacklistedWorlds.isEmpty()) {
+            MyFurniture.plugin.getServer().getLogger().info("[MyFurniture] MyFurniture is disabled in the worlds: ");
+            for (String worldName : blacklistedWorlds) {
+                MyFurniture.plugin.getServer().getLogger().info("[MyFurniture] " + worldName);
             }
         }
 
@@ -130,6 +142,23 @@
         }
     }
 
+    /**
+     * Reads the world names under the given option, keeping their order and duplicates. Names that
+     * do not resolve are logged and skipped. For example, [world, typo] keeps only world when no
+     * world named typo exists.
+     */
+    private List<String> loadWorldList(String option) {
+        List<String> worlds = new ArrayList<>();
+        for (String worldName : config.getStringList(option)) {
+            Optional<World> worldOptional = AllWorldManager.getWorld(worldName);
+            if (worldOptional.isPresent()) worlds.add(worldName);
+            else {
+                MyFurniture.plugin.getServer().getLogger().severe("[MyFurniture] Invalid world: " + worldName + " in the option " + option);
+            }
+        }
+        return worlds;
+    }
+
     // Method to get the only instance of class GeneralConfig
     public static GeneralConfig getInstance() {
         if (GeneralConfig.instance == null)
@@ -148,6 +177,10 @@
         return whitelistedWorlds;
     }
 
+    public List<String> getBlacklistedWorlds() {
+        return blacklistedWorlds;
+    }
+
     public ItemDisplay.ItemDisplayTransform getDisplayDefaultTransform() {
         return displayDefaultTransform;
     }
@@ -156,10 +189,28 @@
         return texturesPackUrl;
     }
 
+    /**
+     * Tells whether furniture is enabled in the world with this name. A blacklisted world is always
+     * disabled. Otherwise an empty whitelist enables every world, and a non-empty one enables only
+     * the worlds it lists.
+     */
+    public boolean isWorldEnabled(String worldName) {
+        if (blacklistedWorlds.contains(worldName)) return false;
+        return whitelistedWorlds.isEmpty() || whitelistedWorlds.contains(worldName);
+    }
+
+    public boolean isWorldEnabled(World world) {
+        return isWorldEnabled(world.getName());
+    }
+
     public void setWhitelistedWorlds(List<String> whitelistedWorlds) {
         this.whitelistedWorlds = whitelistedWorlds;
     }
 
+    public void setBlacklistedWorlds(List<String> blacklistedWorlds) {
+        this.blacklistedWorlds = blacklistedWorlds;
+    }
+
     public void setDisplayDefaultTransform(ItemDisplay.ItemDisplayTransform displayDefaultTransform) {
         this.displayDefaultTransform = displayDefaultTransform;
     }
